The live helpers assume the activity they are handed can still host UI. When the top screen is not a FragmentActivity, the dialog/Firework check throws a ClassCastException instead of giving an answer. The open-request helpers also treat a MainActivity that is already finishing or destroyed as usable. They ask the live modules to show their prompts on it, and the fallback callback can run against a dead screen. Both checks should simply report "nothing to do" when the activity cannot be used. This should match how non-MainActivity contexts are already handled.

Today `isDialogOrFireworkShowing` casts `BaseApplication.getTopActivity()` straight to `FragmentActivity`. If the top screen is a plain `Activity`, the cast throws a ClassCastException. That happens on the way to a method whose only job is to answer yes or no. A null top activity survives the cast and is handed to `ViewUtil.haveDialogIsShowing` as is. A destroyed top activity is inspected for dialogs even though nothing on it can be visible.

The three context-based open helpers, `tryOpenLiveFunction`, `tryOpenLiveFunctionWithFlag` and `tryOpenLiveFunctionWithCallbacks`, gate only on `context instanceof MainActivity`. A MainActivity that is finishing or destroyed passes that gate. Each of Conch, Lamia and Hall is then asked to check for an open call, and those checks likely show confirmation prompts on that context. In the first helper, and in the second when its flag is set, the fallback callback also runs when no module claims the request. The callbacks the program passes, such as `UgcEnterCallback` and `PgcRoomActionCallback`, re-check `isActivityAlive` themselves. That shows the program already treats a dead activity as something to bail out on. The gate here simply does not apply that rule.

The file already has the right tool: `isActivityAlive` covers null, finishing and, on newer API levels, destroyed. So I reuse it rather than invent a second notion of "usable". For the open helpers, the gate becomes "is a MainActivity and is alive". A dead MainActivity then takes the existing `else` branch and returns false without asking the modules or running a callback. That is exactly how any other Context is treated, so callers face no new kind of outcome. The `(Activity)` cast is safe because it sits behind the `instanceof` in a short-circuit `&&`.

I considered an alternative for the dead-activity case: skip the modules but still run the fallback callback. I reject it, because the callbacks open rooms or fragments on that same activity. Running them against a dead host is the very thing to avoid. The non-MainActivity path also never runs the callback, and staying consistent with it keeps the rule simple.

For the dialog check, I read the top activity as an `Object` and narrow it to `FragmentActivity` only when it is one, otherwise null. Dialog detection runs only when `isActivityAlive` accepts it. A null, wrong-typed or dead top activity therefore counts as "no dialog shown". The Firework preview flag is still read unconditionally, and the method keeps returning the OR of the two. The existing comment about both checks running is extended to cover the uninspectable case.

Here is an example. Suppose the top screen is a plain `Activity` and Firework is in preview mode. Today the call throws before reaching the Firework check. After the change, it returns true, from the Firework flag alone. Now suppose `tryOpenLiveFunction` is called with a MainActivity whose `isFinishing()` is true, and no module would claim the request. Today all three modules are asked, the callback runs, and false is returned. After the change it returns false at once, and the callback does not run.

One caller-visible difference follows. `LiveFunctionActionImpl` forwards `tryOpenLiveFunction`, so for a dying MainActivity it now gets false with no callback. That is the intended behaviour. `tryOpenLiveCalling` takes no context, so it stays as it is. `checkChildProtect` is about child mode rather than activity state, so I leave it alone too. The class header comment and the inline comment in `tryOpenLiveFunction` both describe the gate as "the MainActivity". Both need to mention that it must also be alive.

A test should pin down several cases. `isDialogOrFireworkShowing` should not throw when the top activity is a non-Fragment activity or null, and should then return the Firework flag. With a live FragmentActivity, it should still report dialogs. Each open helper should return false without touching any module or callback when given a finishing or destroyed MainActivity. A live MainActivity should behave exactly as before, including the Conch, Lamia, Hall order and the fallback rules.

@@ -2,7 +2,8 @@
  * Static helpers for live features: they check whether an Activity can still be used, whether the
  * top screen shows a dialog or a Firework preview, and whether child mode blocks entry, and they
  * ask the live modules through LiveRouter whether one takes over an open request. The tryOpen
- * methods act only when the Context is the MainActivity. They query the Conch, Lamia and Hall
+ * methods act only when the Context is a MainActivity that is still alive (not finishing or
+ * destroyed). They query the Conch, Lamia and Hall
  * actions in that order, stop at the first that returns true, and move on when one throws. When no
  * module claims the request, some variants run a fallback callback.
  */
@@ -53,9 +54,11 @@
      */
     public static boolean isDialogOrFireworkShowing() {
         // Both checks run before they are combined, so the Firework preview flag is read even when
-        // a dialog is showing.
-        FragmentActivity topActivity = (FragmentActivity) BaseApplication.getTopActivity();
-        boolean isAnyDialogShown = ViewUtil.haveDialogIsShowing(topActivity);
+        // a dialog is showing or when the top activity cannot be inspected. A top activity that is
+        // null, not a FragmentActivity, finishing or destroyed counts as showing no dialog.
+        Object top = BaseApplication.getTopActivity();
+        FragmentActivity topActivity = top instanceof FragmentActivity ? (FragmentActivity) top : null;
+        boolean isAnyDialogShown = isActivityAlive(topActivity) && ViewUtil.haveDialogIsShowing(topActivity);
         boolean isShowingFirework = FireworkApi.getInstance().isPreviewMode();
         return isAnyDialogShown || isShowingFirework;
     }
@@ -78,9 +81,9 @@
      */
     @SuppressWarnings("rawtypes")
     public static boolean tryOpenLiveFunction(Context context, ILiveFunctionAction.IActionCallback callback) {
-        // Any other Context returns false at once, without asking the modules or running the
-        // callback.
-        if (context instanceof MainActivity) {
+        // Any other Context, and a MainActivity that is finishing or destroyed, returns false at
+        // once, without asking the modules or running the callback.
+        if (context instanceof MainActivity && isActivityAlive((Activity) context)) {
 
             // Each module is wrapped in its own try, so a throw from one still lets the next
             // module be asked.
@@ -126,7 +129,8 @@
      */
     @SuppressWarnings("rawtypes")
     public static boolean tryOpenLiveFunctionWithFlag(Context context, boolean isTriggerCallbackAsLeastToCreateOpenAction, ILiveFunctionAction.IActionCallback actionCallback, ILiveFunctionAction.IActionCallback positiveCallback) {
-        if (context instanceof MainActivity) {
+        // A MainActivity that is finishing or destroyed is treated like any other Context.
+        if (context instanceof MainActivity && isActivityAlive((Activity) context)) {
 
             try {
                 if (LiveRouter.getConchAction().checkOpenCalling(context, isTriggerCallbackAsLeastToCreateOpenAction, actionCallback, positiveCallback)) {
@@ -178,7 +182,8 @@
      */
     @SuppressWarnings("rawtypes")
     public static boolean tryOpenLiveFunctionWithCallbacks(Context context, ILiveFunctionAction.IActionCallback actionCallback, ILiveFunctionAction.IActionCallback positiveCallback) {
-        if (context instanceof MainActivity) {
+        // A MainActivity that is finishing or destroyed is treated like any other Context.
+        if (context instanceof MainActivity && isActivityAlive((Activity) context)) {
 
             try {
                 if (LiveRouter.getConchAction().checkOpenCalling(context, actionCallback, positiveCallback)) {
